DbCounters only gives correct answers if update() has already run on the same instance. On a new instance, save() stores a snapshot of zeros whatever the tables hold, and both forms of equal() compare against zeros, so they can report a match or a difference that isn't real. Nothing warns the caller. Saving or comparing on a new instance should use the real confirmed counts from the database. Once counts have been read, save() and equal() should keep using them until the next update(), and update() itself should still refresh everything as it does now.

The confirmed counts are plain Int fields that start at 0, and today only update() fills them. The comment above the fields admits the consequence: until update() runs, save() would write zeros and equal() would compare against zeros. The header turns that into a rule that update() must run first. Nothing enforces the rule, and breaking it produces no exception, only a believable wrong result.

The root cause is that 0 carries two meanings. It can mean that the table was counted and has no confirmed rows, or that nobody has counted yet. save() and the two equal() overloads can't tell these apart, so they treat an uncounted instance as an empty database. The class needs to remember whether the counts have been read, separately from their values.

Take a database with 5 confirmed accounts and 2 confirmed budgets. At present, calling save() on a new DbCounters puts 0 under int_count_accounts and 0 under int_count_budgets, overwriting whatever correct snapshot was there. With the change, the same call reads the tables first and stores 5 and 2. The keys and the stored type stay the same, so existing preferences remain readable.

The comparisons go wrong in the same way. If the snapshot already holds 5 for accounts, the no-argument equal() on a new instance compares 5 with 0 and returns false although nothing differs. If the snapshot holds 0, it compares 0 with 0 and may return true although there are 5 accounts. The list overload has the same fault: an entry for table_accounts with a count of 5 fails against an unread field. After the change each of these compares with 5, so the accounts check passes in the first and third cases and fails in the second, which is right.

I'm moving the confirmed reads out of update() into a private loadConfirmedCounts(), with a private ensureConfirmedCounts() that calls it only when confirmedCountsLoaded is still false. save() and both equal() overloads call the guard before they use any field. update() calls the loader directly, so it still reads the counts every time and not just the first. The pending reads stay in update() as locals, since only the display rows need them.

The shorter route would be to have save() and equal() call update() when nothing is loaded. I don't want that, because update() also reads all the pending counts and refills listDatabase. A screen may be holding that list, and a call that only saves or compares has no business rewriting it. Reading in the constructor would also close the gap, but then every instance would pay for the queries, including one created only to ask for getCounterSync() or to clear the snapshot.

I also considered reading fresh counts on every save() and equal(). That would change results for callers that do things in the right order today. ActivityDatabase, for instance, refreshes, compares and later saves, and the values it stores should be the ones it refreshed with, not whatever the tables hold by then. Keeping counts that are already loaded preserves this. It also means an instance whose first read came from save() keeps those counts until update() is called, so I'm stating that in the header comment.

The flag is set as the last statement of the loader. If one of the DAO calls throws, the flag keeps its earlier value, so on a new instance the next save() or equal() tries again and doesn't trust half-filled fields. A database that really is empty behaves correctly too: the counts are read as 0, the flag becomes true, and a comparison with a stored 0 matches for a good reason.

One visible side effect is that save() and equal() can now query the database, where before they touched only fields and preferences. It happens at most once per instance, and never after update(). BackupManager builds its own DbCounters and saves through it; whether that path always refreshes beforehand, and on which thread it runs, still has to be checked. The queries are the same ones update() makes, so any thread that is allowed to call update() is fine for these calls as well.

Tests should pin down the order of calls. With confirmed rows present, save() on a new instance must store the real numbers, and equal() on another new instance must then return true. The list overload should accept matching entries without a prior update(). A further case should call update(), insert a confirmed row and call save(), and expect the snapshot to hold the earlier count; after a second update(), save() should store the new one. Finally, saving on a new instance must leave listDatabase empty, which shows the guard doesn't go through update().

@@ -1,7 +1,9 @@
 /*
  * Gathers per-table sync counts from AppDB's DAOs and compares them with earlier snapshots.
- * update() must run first: it fills the confirmed-count fields and rebuilds listDatabase, a list
- * of rows each holding a table name, a confirmed count and a pending count. save() and clear()
+ * update() reads the confirmed-count fields afresh and rebuilds listDatabase, a list of rows each
+ * holding a table name, a confirmed count and a pending count. save() and both equal() overloads
+ * read the confirmed counts themselves when nothing has read them yet, so they do not need
+ * update() to run first; they then reuse those counts until the next update(). save() and clear()
  * write or zero a snapshot of twelve confirmed counts in the app preferences. The no-argument
  * equal() checks the current fields against that snapshot, while the list overload checks them
  * against ModelCounter entries keyed by table name. getCounterSync() queries the DAOs directly and
@@ -20,9 +22,10 @@
 
     /**
      * Confirmed counts live in fields rather than locals because save() and both equal() overloads
-     * read them after update(). Until update() runs they are all 0, so save() would write zeros
-     * and equal() would compare against zeros.
-     */
+     * use them as well as update(). They are all 0 until first read, and that 0 says nothing about
+     * the tables, so confirmedCountsLoaded tells a count that was read as 0 from one never read.
+     */
+    private var confirmedCountsLoaded = false
     private var countMarkedForDeleteConfirmed = 0
     private var countAccountsConfirmed = 0
     private var countBudgetsConfirmed = 0
@@ -44,10 +47,11 @@
      */
     val listDatabase = ArrayList<ModelDatabase>()
 
-    fun update(){
-
-        // Confirmed counts are read first and kept in fields. The pending counts below are only
-        // needed for the display rows, so they stay local.
+    /**
+     * Reads every confirmed count into its field. The flag is set last, so a read that throws on a
+     * new instance leaves the counts marked as not loaded and the next caller tries again.
+     */
+    private fun loadConfirmedCounts() {
         countAccountsConfirmed = database.daoAccounts().getCountSyncConfirmed()
         countBudgetsConfirmed = database.daoBudgets().getCountSyncConfirmed()
         countCategoriesConfirmed = database.daoCategories().getCountSyncConfirmed()
@@ -62,6 +66,28 @@
         countUserConfirmed = database.daoUser().getCountSyncConfirmed()
         countPreferenceConfirmed = database.daoPreferences().getCountSyncConfirmed()
         countMarkedForDeleteConfirmed = database.daoMarkedForDelete().getCountSyncConfirmed()
+        confirmedCountsLoaded = true
+    }
+
+    /**
+     * Reads the confirmed counts only if this instance has not read them yet. Counts that are
+     * already loaded stay as they are, so save() stores the same values that a preceding update()
+     * put in listDatabase.
+     */
+    private fun ensureConfirmedCounts() {
+        if (!confirmedCountsLoaded) {
+            loadConfirmedCounts()
+        }
+    }
+
+    /**
+     * Always reads the confirmed counts again, even if they are loaded, and rebuilds listDatabase.
+     */
+    fun update(){
+
+        // The confirmed counts go into fields. The pending counts below are only needed for the
+        // display rows, so they stay local.
+        loadConfirmedCounts()
 
         val countAccountsPending = database.daoAccounts().getCountSyncPending()
         val countBudgetsPending = database.daoBudgets().getCountSyncPending()
@@ -130,9 +156,12 @@
     /**
      * Snapshots twelve confirmed counts into preferences under fixed keys; user and preference
      * counts are neither stored nor compared by equal(). apply() updates the in-memory values at
-     * once and writes them to disk in the background.
+     * once and writes them to disk in the background. Counts that this instance has not read yet
+     * are read first, so the snapshot never holds zeros that were not counted.
      */
     fun save() {
+        ensureConfirmedCounts()
+
         getPreferences(context).edit().apply {
             putInt("int_count_marked_for_delete", countMarkedForDeleteConfirmed)
             putInt("int_count_accounts", countAccountsConfirmed)
@@ -202,9 +231,11 @@
      * Returns false at the first table whose count in listCounters differs from the matching
      * confirmed field, and true if all eleven match. A name missing from the list counts as 0, so
      * an empty list matches only when every compared field is 0. Marked-for-delete is not compared
-     * here.
+     * here. Counts that this instance has not read yet are read before comparing.
      */
     fun equal(listCounters: List<ModelCounter>): Boolean {
+
+        ensureConfirmedCounts()
 
         if (get("table_accounts", listCounters) != countAccountsConfirmed
             || get("table_budgets", listCounters) != countBudgetsConfirmed
@@ -224,7 +255,13 @@
         return true
     }
 
+    /**
+     * Returns true when the snapshot in preferences matches the confirmed counts. Counts that this
+     * instance has not read yet are read before comparing.
+     */
     fun equal(): Boolean {
+
+        ensureConfirmedCounts()
 
         // Each comparison reads preferences afresh with a default of 0, so a key that save() never
         // wrote behaves like a stored 0. Evaluation stops at the first mismatch.
